Picking an archive on the zip import screen immediately starts replacing the current database. There is no chance to check which file was chosen or to back out after a mis-tap in the browser. Opening the browser also marks the main screen for a full reload even if the user then cancels and nothing is imported.

The screen should show the chosen archive and ask the user to confirm before the import starts. Declining should leave everything as it was, including the reload state of the main screen. A pending confirmation should survive a screen rotation.

Today the process button does two things in its click handler. It sets `GeneralValues.reLoadBase` and `GeneralValues.rePaintScreen` to true, then starts the file browser with request code 102. When the browser comes back with `RESULT_OK`, `onActivityResult` reads the path from `EXT_FILE` and hands a new `TaskZipImp` straight to `mAsyncTaskZipImpManager.setupTask`. The import of the database from the archive begins at that moment. There is no step between "a file was selected" and "the database is being overwritten".

That is a real gap for an operation like this. The import loads the whole base from the archive, so a wrong tap in the file list costs the user their current data. Nothing on the screen ever shows which file is about to be used. The text view only ever holds the `pref_zip_import` title.

The flags have a second problem. They are raised at click time, before the user has even chosen a file. If the browser is cancelled, `onActivityResult` skips everything because `resultCode` is not `RESULT_OK`, but the flags stay true. The main screen will reload and repaint for an import that never happened. The comment in `onTaskComplete` says the flags are set only when the import succeeded, and that is already not quite true because of the click handler.

What I want is a confirmation step owned by this screen. After the browser returns a path, the path is kept as pending and shown in the text view under the title. An `AlertDialog` asks for confirmation, using `pref_zip_import` as its title and the path as its message. On OK the pending path is turned into a `TaskZipImp` exactly as today. On Cancel, or on a back press that cancels the dialog, the pending path is dropped and the text view goes back to the plain title.

I use the platform's `android.R.string.ok` and `android.R.string.cancel` for the buttons and the existing `pref_zip_import` for the title. That keeps every visible word coming from resources, as the rest of the screen does, without needing new string entries. The path itself is the most useful message: it is what the user has to verify.

The reload flags move to the point where the import is actually confirmed. I set them just before `setupTask`, keeping the `// Загрузка базы данных` comment with them. I keep them there rather than only in the success branch of `onTaskComplete`. The click handler was presumably setting them early because a failed or partial import may still have touched the base, and a started import should keep forcing a reload.

What changes is that a cancelled browser or a declined confirmation no longer leaves them raised. The success branch in `onTaskComplete` still sets them too. I reword its comment so it no longer claims they are set only on success.

Rotation is the case that needs care. The screen already survives rotation for a running task through `onRetainNonConfigurationInstance` and `handleRetainedTask`. A plain dialog, though, would be lost or leak its window when the activity is recreated.

I keep the pending path in a field and write it to the outgoing bundle in `onSaveInstanceState` under a private key. In `onCreate` I read it back after the manager has been set up, and if it is non-null I show the confirmation again. That also restores the path in the text view, because showing the dialog sets it.

In `onDestroy` I dismiss the dialog if it is showing, so its window does not outlive the activity. Dismissing does not fire the cancel listener, so the path saved a moment earlier is not cleared by teardown. Only a deliberate decline clears it.

I considered the managed `showDialog`/`onCreateDialog` route, which would fit the API level this code targets given `getLastNonConfigurationInstance`. But restoring a managed dialog re-runs `onPrepareDialog`, and the message depends on the pending path. Keeping the dialog as an explicit field and rebuilding it from the saved path is simpler to reason about. It also keeps all the state of the step in two fields.

Consider picking a file whose path is `/sdcard/tree.zip`. Under the present lines the task starts as soon as the browser returns, and the text view still says only the import title. Under the new lines the text view shows the title, a line break and `/sdcard/tree.zip`, and the dialog shows the same path. Nothing is imported yet.

Pressing OK clears the pending state, raises both flags and starts the task. From there `onTaskComplete` behaves exactly as before: a toast, then `finish()`, unless the task was cancelled. Pressing Cancel instead leaves the flags as they were before the button was tapped and restores the title. The user can then choose again or leave with the cancel button, which still returns `RESULT_CANCELED`.

For a second example, the user taps process and backs out of the browser. Today both flags end up true with no import. After the change they keep their previous values, because the click handler no longer touches them.

Some edge cases need checking. While the task runs, the pending path is already null, so a rotation mid-import never re-shows the dialog. The retained task alone carries over, as before. Confirming sets `mConfirmDialog` to null, so `onDestroy` has nothing to dismiss after `finish()`.

The `case 102` branch keeps its request code, so the browser launch and the result still match. The activity stays declared and launched the same way, since `EditPreferences` only starts it by class, and no public name changes.

A test should pin down several things. A returned path does not reach `setupTask` until OK is pressed. Declining leaves `reLoadBase` and `rePaintScreen` untouched and resets the text. A recreated activity with a saved pending path shows the confirmation again with the same path. A cancelled browser leaves the flags as they were.

@@ -9,6 +9,8 @@
 package ru.com.brivibex;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +29,10 @@
 
   private static TextView mTextView;
   private AsyncTaskZipImpManager mAsyncTaskZipImpManager;
+  // Путь к выбранному архиву, ожидающему подтверждения импорта
+  private String mPendingPath;
+  private AlertDialog mConfirmDialog;
+  private static final String STATE_PENDING_PATH = "zip_import_pending_path";
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -40,9 +46,7 @@
     ImageButton imgBtn = (ImageButton) findViewById(R.id.button_proces);
     imgBtn.setOnClickListener(new View.OnClickListener() {
       public void onClick(View v) {
-        // Загрузка базы данных
-        GeneralValues.reLoadBase = true;
-        GeneralValues.rePaintScreen = true;
+        // The reload flags are raised only once the import is confirmed, not when browsing starts.
         String[] mask = {GeneralConst.MASKA_ZIP};
         // FileBrowser opens in open mode with the zip mask, the shared dialog path and the zip
         // template, and returns the chosen file under EXT_FILE.
@@ -70,6 +74,14 @@
     // On a fresh start getLastNonConfigurationInstance returns null; after a rotation it returns
     // what retainTask gave back.
     mAsyncTaskZipImpManager.handleRetainedTask(getLastNonConfigurationInstance());
+
+    // A file chosen before a rotation but not yet confirmed is asked about again.
+    if (savedInstanceState != null) {
+      mPendingPath = savedInstanceState.getString(STATE_PENDING_PATH);
+      if (mPendingPath != null) {
+        showImportConfirm();
+      }
+    }
   }
 
 
@@ -80,15 +92,60 @@
     String filePath;
 
     // A cancelled browser returns no file, so no task is started and the screen stays open.
+    // A chosen file is imported only after the user confirms it.
     if (resultCode == RESULT_OK) {
       extras = data.getExtras();
       filePath = extras.getString(GeneralConst.EXT_FILE);
       switch (requestCode) {
         case 102: //Получаем значение пути к файлу импорта zip
-          mAsyncTaskZipImpManager.setupTask(new TaskZipImp(getResources(), filePath));
+          mPendingPath = filePath;
+          showImportConfirm();
           break;
       }
     }
+  }
+
+  // Показывает выбранный архив и просит подтвердить замену текущей базы данных.
+  private void showImportConfirm() {
+    mTextView.setText(getResources().getString(R.string.pref_zip_import) + "\n" + mPendingPath);
+    mConfirmDialog = new AlertDialog.Builder(this)
+        .setTitle(R.string.pref_zip_import)
+        .setMessage(mPendingPath)
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          public void onClick(DialogInterface dialog, int which) {
+            startImport();
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+          public void onClick(DialogInterface dialog, int which) {
+            declineImport();
+          }
+        })
+        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+          public void onCancel(DialogInterface dialog) {
+            declineImport();
+          }
+        })
+        .create();
+    mConfirmDialog.show();
+  }
+
+  // Запуск импорта подтверждённого архива
+  private void startImport() {
+    String filePath = mPendingPath;
+    mPendingPath = null;
+    mConfirmDialog = null;
+    // Загрузка базы данных
+    GeneralValues.reLoadBase = true;
+    GeneralValues.rePaintScreen = true;
+    mAsyncTaskZipImpManager.setupTask(new TaskZipImp(getResources(), filePath));
+  }
+
+  // Отказ от импорта: база и флаги перерисовки остаются без изменений
+  private void declineImport() {
+    mPendingPath = null;
+    mConfirmDialog = null;
+    mTextView.setText(getResources().getString(R.string.pref_zip_import));
   }
 
   @Override
@@ -108,7 +165,7 @@
       } catch (Exception e) {
         e.printStackTrace();
       }
-      // The flags are set only when the import succeeded, so the main screen reloads the new data.
+      // The flags are set again when the import succeeded, so the main screen reloads the new data.
       if (result) {
         this.toast(getString(R.string.task_completed));
         GeneralValues.reLoadBase = true;
@@ -125,4 +182,19 @@
     Toast toast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT);
     toast.show();
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_PENDING_PATH, mPendingPath);
+  }
+
+  @Override
+  protected void onDestroy() {
+    // Закрываем окно подтверждения, чтобы оно не пережило экран; путь уже сохранён
+    if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+      mConfirmDialog.dismiss();
+    }
+    super.onDestroy();
+  }
 }
